Every delete key-down in a box of the chain currently makes a fresh String copy of that box's whole text, only to test whether the box is empty. For the first box, which has no previous box, the copy happens even though focus can never move. Backspace handling should decide without copying any text, and with no change in when focus moves or when the key is consumed.

The key listener runs for every key event on each box it is attached to. When the key is KEYCODE_DEL on ACTION_DOWN, every branch of the switch evaluates `current.getText().toString().isEmpty() && previous != null`. `getText()` on an EditText returns the live Editable. `toString()` then copies its characters into a new String, which is used once for `isEmpty()` and then thrown away. Only the length is ever needed, and the Editable is a CharSequence that already reports it. So each delete press costs an allocation and a copy proportional to the box's contents, for nothing.

The order of the two conditions adds a second waste. Because the text test comes first, a box whose `previous` is null, such as the first box in the chain, still pays for the copy before the null check ends the expression with false. Both conditions have no side effects, so swapping them keeps the result identical. With `previous != null` first, the first box never reads its text at all.

I considered collapsing the seven identical branches into one body, since kind does not change behaviour. That is a larger restructuring than this cost calls for, and it would touch code that callers never notice. The caller in SendMoney passes kind 6, which lands in the default branch, so that branch has to get the same treatment as cases 0 to 5. I therefore change only the condition line in every branch, including default, to `previous != null && current.getText().length() == 0`. I use `getText().length()` rather than a TextView-level helper because `getText()` is already called here, and `length()` comes from CharSequence itself. The behaviour stays the same in every branch: focus moves and true is returned only for an empty box with a non-null previous box. Otherwise `consumed` stays false and the box deletes the character itself. The comment in case 0 about a non-empty box letting the delete remove its character still holds.

Take a box holding "7" with a non-null previous box and a delete key-down. Today a String "7" is built, `isEmpty()` is false, and onKey returns false. After the change `length()` is 1, the test fails in the same way, and no String is built. On the next press the box is empty: today `""` is built, `isEmpty()` is true, `previous.requestFocus()` runs and true is returned. After the change `length()` is 0 and the same focus move and return follow. For a first box holding "12345" with a null previous box, today five characters are copied before the null check fails. Now the null check fails first and the text is never touched.

A test should pin that an empty box with a previous box moves focus and returns true, and that a non-empty box returns false without moving focus. It should also check that a null previous box always returns false, that key-up and non-delete keys return false, and that kind 6 behaves exactly like kind 0.

@@ -38,8 +38,9 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // A non-empty box lets the delete remove its character. For example, with "7"
                     // in the box, the first press clears it and the second press, now on an empty
-                    // box, moves back.
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    // box, moves back. Checking previous first and reading the length of the live
+                    // text avoids copying the box's contents into a new String on each press.
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         // Returning true keeps the delete from being handled further by the view
                         // it came from.
@@ -51,7 +52,7 @@
             case 1:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
@@ -61,7 +62,7 @@
             case 2:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
@@ -71,7 +72,7 @@
             case 3:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
@@ -81,7 +82,7 @@
             case 4:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
@@ -91,7 +92,7 @@
             case 5:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
@@ -101,7 +102,7 @@
             default:
                 consumed = false;
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (current.getText().toString().isEmpty() && previous != null) {
+                    if (previous != null && current.getText().length() == 0) {
                         previous.requestFocus();
                         consumed = true;
                     }
